Image coordinates can only be converted one way: from the NNEngine's normalized detection result into this image's coordinates, and only for whole rectangles. Features that need to go the other way have no supported route, such as handing a region of interest or a tracked area back to the engine. Point results like landmarks cannot be mapped either. Callers would have to rebuild the rotation-and-scale logic themselves, and it is easy to get wrong for the four rotations. ImageInfo should convert rectangles and points in both directions, using the same rotation rules as today's detection conversion. It should report clearly when a conversion is impossible.

Today the only bridge between the NNEngine's coordinate space and the image's own space is convertFromNNEngineToRectF, plus convertFromNNEngineToRect, which wraps it through RectConverter.toRect. The forward method takes the rotation from getRotationForNNEngine, builds a matrix with the private static getMatrix, maps the prediction rectangle with mapRect, and returns the bounding box. The matrix does four things. It moves the unit square so its centre sits on the origin, rotates by the negated angle, moves it back, and scales by width and height. Everything about how the engine's normalized space relates to the rotated image is contained in that one matrix.

The gap is that nothing maps the other way and nothing maps points. Any feature that needs to tell the engine where to look has to reproduce this logic outside the class. The same goes for comparing an area in image coordinates against raw engine output, or for placing a face landmark on screen. That logic depends on the private getMatrix and on the exact table in getRotationForNNEngine, so a caller who rebuilds it is likely to get one of the four rotations wrong. The class already owns the width, the height and the rotation, so the conversion belongs here.

My approach is to treat the existing matrix as the single source of truth and derive everything from it. I add a small private helper that returns getMatrix(mWidth, mHeight, getRotationForNNEngine()). I add a second helper that inverts it with Matrix.invert. The forward rectangle method then calls the first helper in place of its two local lines. It produces the same matrix from the same inputs, so its results do not change. The worked example comment and the roundF call stay where they are.

I considered writing the inverse out by hand for each rotation, since it is simple for the four angles. Take rotation 0: the forward map is (x, y) to (y·W, (1−x)·H), so the inverse is (X, Y) to (1 − Y/H, X/W). But that would be a second table that has to stay in step with getRotationForNNEngine and getMatrix. The fallback case is where the two would drift apart: a rotation outside 0, 90, 180 and 270 gets an angle of 0. Inverting the real matrix ties the inverse to whatever the forward conversion does, including that fallback, and it costs one allocation.

For points, I add convertFromNNEngineToPointF and convertToNNEnginePointF. These map a single point through the same matrix or its inverse with mapPoints, using a two-element array. I also add array forms, convertFromNNEngineToPoints and convertToNNEnginePoints, for landmark sets that arrive as interleaved x,y values. They copy the input before mapping so the caller's array is never changed in place. Android's mapPoints treats an odd-length array as pairs and silently ignores the last value. A stray coordinate would then vanish without any sign. So the array forms throw IllegalArgumentException and name the length when it is odd.

For rectangles going back to the engine, I add convertToNNEngineRectF in two overloads. One takes a RectF and one takes a Rect. The Rect overload goes through RectConverter.toRectF, which the class already calls with a Rect from getRect(). That is the natural input, because convertFromNNEngineToRect hands out integer Rects. The result is always a RectF: the engine's space is normalized, so rounding to integers would turn every area into zero or one. I deliberately do not clamp the normalized result to the unit square. The forward method does not clamp in the other direction in any way these lines guarantee, and an area that extends past the image edge should stay visible to the caller as coordinates outside 0 to 1 rather than being quietly cut down.

Here is the main example, using the numbers already in the worked comment. With mRotation 0 on a 1080×1920 image, the normalized rect (0.1, 0.2, 0.3, 0.4) maps forward to left 216, top 1344, right 432 and bottom 1728. Today, calling the inverse on that result would be impossible. With the new lines, the inverse matrix sends x = 216 and 432 to normalized y = 0.2 and 0.4. It sends y = 1344 and 1728 to normalized x = 1 − 0.7 = 0.3 and 1 − 0.9 = 0.1. mapRect takes the bounding box, which gives back (0.1, 0.2, 0.3, 0.4). The box comes out exact because the rotation is a multiple of 90 degrees, so an axis-aligned box stays axis-aligned.

A point example with the same image: the normalized point (0.25, 0.5) maps forward to (0.5·1080, 0.75·1920), which is (540, 1440). The inverse sends (540, 1440) back to (0.25, 0.5). With mRotation 90 the angle is 0, so both directions are a plain scale. (0.25, 0.5) becomes (270, 960) and comes back from it.

The one new failure mode is a singular matrix. If either width or height is zero, postScale collapses one axis, invert returns false, and no inverse exists. Returning a rectangle full of zeros or NaN would push garbage into the engine. So the inverse helper throws IllegalStateException and includes toString() of the instance, which prints the width, height, rotation and type. The forward direction is unaffected: it can still map into a degenerate image exactly as it does today.

The other places that change follow from this. The imports gain android.graphics.PointF. The descriptive comment at the top of the file currently describes the NNEngine conversion as forward-only, so it gains a sentence about points and the inverse. The mRotation comment says what getRotationForNNEngine does with unexpected values; it now also notes that both directions share that fallback. The getMatrix Javadoc should say that its inverse is used for the reverse direction, so nobody later changes its composition without thinking about both directions.

No existing signature or result changes. convertFromNNEngineToRectF and convertFromNNEngineToRect return what they return today. Those are the methods used to place detected boxes and set object areas. getRotationForNNEngine keeps its table, which matters because the engine control passes it on directly. equals, hashCode and the rotation and size checks are untouched. The new methods are purely additive, and subclasses do not have to implement anything.

A test should cover a round trip for each of the four rotations on a non-square image, such as 1080×1920. Mapping a normalized rect forward and then back should reproduce it within a small float tolerance. The same goes for a point and for a multi-point array. The test should assert the concrete values above for rotation 0, (216, 1344, 432, 1728) and (540, 1440), so the inverse cannot pass just by being consistent with a broken forward map. It should check that an odd-length array throws IllegalArgumentException and that the input array is unchanged after mapping. It should check that an instance with zero width throws IllegalStateException from the inverse conversions. Finally, a rotation such as 45 should round-trip under the fallback angle of 0.

One subtlety for callers: convertFromNNEngineToRect rounds through RectConverter, so converting the integer Rect back gives values that can differ from the original prediction by up to a pixel's worth of normalized distance. That is the expected cost of the integer step, not an error in the inverse. Tests that go through the integer path should use a tolerance of about one over the image dimension rather than a fixed small epsilon.

@@ -5,12 +5,15 @@
  * getRect(CameraType) sends each request to the matching subclass preview.
  * convertFromNNEngineToRectF takes a detection result from the NNEngine. It rotates that result
  * with a matrix whose angle comes from getRotationForNNEngine, then scales it to width × height.
+ * The same matrix also maps single points and point arrays, and its inverse maps rectangles and
+ * points from this image's coordinates back into the NNEngine's normalized coordinates.
  * equals and hashCode cover all eight fields, so two instances that differ only in their movie
  * fields are unequal.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol.image;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -29,7 +32,8 @@
     private final int mHeight; // 入力画像の回転後の高さ
     /**
      * Expected to be 0, 90, 180 or 270. isLandscape and getRotationForNNEngine treat any other
-     * value as not landscape and as a 90-degree rotation.
+     * value as not landscape and as a 90-degree rotation. The NNEngine conversions in both
+     * directions share that fallback.
      */
     private final int mRotation; // 入力画像の回転角度
 
@@ -310,14 +314,41 @@
         // point (x,y) maps to (y·W, (1−x)·H). The rect (0.1,0.2,0.3,0.4) therefore becomes left
         // 216, right 432, top 1344 and bottom 1728. For mRotation 90 the angle is 0, and the
         // mapping is a plain scale by width and height.
-        float rotationForNNEngine = getRotationForNNEngine();
-        Matrix matrix = ImageInfo.getMatrix(this.mWidth, this.mHeight, rotationForNNEngine);
+        Matrix matrix = getNNEngineMatrix();
         RectF requestedRect = new RectF();
         // mapRect writes into requestedRect the bounding box of the mapped corners.
         matrix.mapRect(requestedRect, prediction);
         // The return value of roundF is not used. requestedRect is returned as roundF leaves it.
         RectConverter.roundF(requestedRect, RectConverter.toRectF(getRect()));
         return requestedRect;
+    }
+
+    /**
+     * NNEngineの検出点を、本プロセス内で使用する座標系に変換する<br>
+     * Uses the same rotation and scale as convertFromNNEngineToRectF, for results such as
+     * landmarks that come as single points instead of boxes.
+     * @param point NNEngineの検出点(調整なしのまま)
+     * @return 調整後の検出点
+     */
+    public PointF convertFromNNEngineToPointF(PointF point) {
+        float[] mapped = new float[] { point.x, point.y };
+        getNNEngineMatrix().mapPoints(mapped);
+        return new PointF(mapped[0], mapped[1]);
+    }
+
+    /**
+     * NNEngineの検出点列を、本プロセス内で使用する座標系に変換する<br>
+     * The array holds interleaved x,y pairs. It is copied, so the caller's array is left as it
+     * is.
+     * @param points NNEngineの検出点列(x0, y0, x1, y1, ...)
+     * @return 調整後の検出点列
+     * @throws IllegalArgumentException if the array length is odd
+     */
+    public float[] convertFromNNEngineToPoints(float[] points) {
+        checkPointArray(points);
+        float[] mapped = points.clone();
+        getNNEngineMatrix().mapPoints(mapped);
+        return mapped;
     }
 
     /**
@@ -350,11 +381,69 @@
     }
 
     /**
+     * 本プロセス内の座標系の領域を、NNEngineの正規化座標系に変換する<br>
+     * This is the inverse of convertFromNNEngineToRectF. With mRotation 0 on a 1080×1920 image,
+     * (216,1344,432,1728) becomes (0.1,0.2,0.3,0.4). The result is not clamped, so an area that
+     * extends past the image gives values outside 0 to 1.
+     * @param area 本プロセス内の座標系の領域
+     * @return NNEngineの正規化座標系での領域
+     * @throws IllegalStateException if the width or the height is 0
+     */
+    public RectF convertToNNEngineRectF(RectF area) {
+        RectF normalizedRect = new RectF();
+        // The rotation is a multiple of 90 degrees, so the bounding box is exact.
+        getInverseNNEngineMatrix().mapRect(normalizedRect, area);
+        return normalizedRect;
+    }
+
+    /**
+     * 本プロセス内の座標系の領域を、NNEngineの正規化座標系に変換する<br>
+     * Accepts the integer Rect that convertFromNNEngineToRect returns. Because of that rounding,
+     * a round trip can differ from the original prediction by up to one pixel.
+     * @param area 本プロセス内の座標系の領域
+     * @return NNEngineの正規化座標系での領域
+     * @throws IllegalStateException if the width or the height is 0
+     */
+    public RectF convertToNNEngineRectF(Rect area) {
+        return convertToNNEngineRectF(RectConverter.toRectF(area));
+    }
+
+    /**
+     * 本プロセス内の座標系の点を、NNEngineの正規化座標系に変換する
+     * @param point 本プロセス内の座標系の点
+     * @return NNEngineの正規化座標系での点
+     * @throws IllegalStateException if the width or the height is 0
+     */
+    public PointF convertToNNEnginePointF(PointF point) {
+        float[] mapped = new float[] { point.x, point.y };
+        getInverseNNEngineMatrix().mapPoints(mapped);
+        return new PointF(mapped[0], mapped[1]);
+    }
+
+    /**
+     * 本プロセス内の座標系の点列を、NNEngineの正規化座標系に変換する<br>
+     * The array holds interleaved x,y pairs. It is copied, so the caller's array is left as it
+     * is.
+     * @param points 本プロセス内の座標系の点列(x0, y0, x1, y1, ...)
+     * @return NNEngineの正規化座標系での点列
+     * @throws IllegalArgumentException if the array length is odd
+     * @throws IllegalStateException if the width or the height is 0
+     */
+    public float[] convertToNNEnginePoints(float[] points) {
+        checkPointArray(points);
+        float[] mapped = points.clone();
+        getInverseNNEngineMatrix().mapPoints(mapped);
+        return mapped;
+    }
+
+    /**
      * 指定角度だけ移動行列を取得する
      * @param width 入力画像の横幅
      * @param height 入力画像の縦幅
      * @param rotation 回転角度(+0度 / +90度 / +180度 / +270度 回転)
      * @return 正規化座標系での、指定角度だけ回転させる移動行列
+     * The inverse of this matrix is used for the conversion back to the NNEngine, so both
+     * directions change together if the composition here changes.
      */
     private static Matrix getMatrix(int width, int height, float rotation) {
         // The post operations apply in order. They centre the unit square on the origin, rotate by
@@ -375,4 +464,38 @@
         matrix.postScale(width, height);
         return matrix;
     }
+
+    /**
+     * NNEngineの正規化座標系から本プロセス内の座標系への移動行列を取得する
+     * @return 移動行列
+     */
+    private Matrix getNNEngineMatrix() {
+        return ImageInfo.getMatrix(this.mWidth, this.mHeight, getRotationForNNEngine());
+    }
+
+    /**
+     * 本プロセス内の座標系からNNEngineの正規化座標系への移動行列を取得する
+     * @return 逆変換の移動行列
+     * @throws IllegalStateException if the width or the height is 0, which collapses one axis
+     */
+    private Matrix getInverseNNEngineMatrix() {
+        Matrix inverse = new Matrix();
+        if (!getNNEngineMatrix().invert(inverse)) {
+            throw new IllegalStateException(
+                "NNEngine matrix is not invertible : imageInfo=" + this);
+        }
+        return inverse;
+    }
+
+    /**
+     * 点列がx,yの組になっているかを確認する<br>
+     * Matrix.mapPoints ignores a trailing odd value, so an odd length is rejected here instead.
+     * @param points 点列
+     */
+    private static void checkPointArray(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Point array needs x,y pairs : length=" + points.length);
+        }
+    }
 }
